The task detail page loads its task once, when the arguments are read, and then shows the same rewards and steps for as long as it lives. A user who leaves to work on a step and comes back can therefore see outdated progress. Whenever the user returns to the page, whether it was stopped or only hidden, the same task should load again. The first opening must still cause just one load. If such a repeated load brings no reward or step list, the rows already on screen should stay rather than be replaced by nothing.

The fragment asks for its data in initFromArguments, where the task id from the Bundle goes straight to viewModel.initTask and is not kept. After that, the page depends on rewardList and stepList, and each observer hands whatever arrives to its adapter. Nothing in these lines asks for the task again when the user returns. Yet steps are things a user goes away to do, so the moment of return is when the rows are most likely to be out of date.

TaskActivity stores the result of DetailFragment.newInstance() under a fragment key, so one instance probably serves the page for a long time. It may also be switched with show and hide rather than recreated. That matters because hiding a fragment does not stop it. Reacting to onStart alone would cover a trip to another screen but miss a switch between fragments inside the activity, so I want to handle onHiddenChanged as well.

I choose onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt pauses the page without stopping it, and a reload there would be wasted. A leftPage flag is set in onStop, or when the fragment becomes hidden, and both ways back go through one private function that checks it. On the first onStart the flag is false, so opening the page still causes only the load from initFromArguments.

The function also returns early while isHidden is true. If the whole activity stops and starts while another fragment is in front, the hidden page keeps leftPage set and waits until it is shown. Once it does reload, it clears the flag, so a show followed by onStart cannot load twice. initFromArguments clears the flag too: if the base class runs it again when it rebuilds the view, which probably happens before onStart, that load already counts as the fresh one.

For the id, I keep the value that initFromArguments computed instead of reading the Bundle again later. This way a refresh always repeats the load that filled the page, even if someone has changed the Bundle in the meantime. With no arguments the stored value is null, and initTask(null) loads nothing, as the existing comment says. A Bundle without TASK_ID still yields 0, and that 0 is sent again on return. I leave that default alone, because it is a separate question from refreshing.

Reloading exposes a weakness in the observers. The comment there says the list may be null when the response carried no data, and today a null goes directly into setDataList. On a first load that is reasonable, since there is nothing to lose. On a refresh it would replace good rows with nothing because one response came back without data. So a second flag, refreshed, makes both observers ignore null once the task has been loaded again, and initFromArguments resets it for a new load. An empty list is not null, so it still reaches the adapter and can remove the rows.

Take TASK_ID 42. Today initTask(42) is called from initFromArguments, and stopping and starting the page adds no further call from this code. With the change, onStop sets leftPage to true, the next onStart calls initTask(42) a second time, and the flag is false again. Now suppose the first load gave three rewards and the refresh gives null. Under the present observer, rewardAdapter.setDataList(null) runs, followed by a full redraw. Under the new condition, it is null and refreshed is true, so neither call runs and the three rows stay.

One thing still has to be checked in DetailViewModel: initTask must really fetch again when it receives the same id, and not return early because the id is unchanged. If it clears its lists to null before fetching, the new condition copes with that as well, because those nulls arrive after refreshed has been set. The header comment also needs a sentence on this behaviour, since it currently describes every list change as reaching the adapter.

A test should pin down the number of initTask calls: one after opening, two after a stop and start, and two after a hide and show. A stop and start while the fragment is hidden should add none until it is shown. For the observers, a null on the first load should still reach the adapter, a null after a refresh should leave the rows, and an empty list after a refresh should replace them. Both lists deserve these checks, because each observer carries its own condition.

@@ -3,7 +3,8 @@
  * two RichAdapters, one for rewards and one for steps, are bound to the layout. When the view
  * model's reward or step list changes, the matching adapter takes the new list and redraws in
  * full. The observers use the lateinit adapters, so initView must have run before any list value
- * arrives.
+ * arrives. When the user comes back to the page, the same task is loaded again; a null list that
+ * comes after such a refresh is ignored, so the rows already shown stay.
  */
 package com.normenia.survey.research.model.task.detail
 
@@ -21,6 +22,13 @@
     private lateinit var rewardAdapter: RichAdapter
     private lateinit var stepAdapter: RichAdapter
 
+    // The id taken from the arguments, kept so that a refresh loads the same task.
+    private var taskId: Long? = null
+    // True from the moment the page is stopped or hidden until the task is loaded again.
+    private var leftPage = false
+    // True once the task has been loaded again after the load from the arguments.
+    private var refreshed = false
+
     companion object {
         private const val TAG = "WS_Survey_Task_DetailFragment==>"
         fun newInstance(): DetailFragment {
@@ -34,7 +42,10 @@
         super.initFromArguments(argument)
         // A null argument gives initTask null, so nothing loads; a Bundle without TASK_ID gives
         // getLong's default 0, which is still sent as a task id.
-        viewModel.initTask(argument?.getLong(TaskData.IntentKey.TASK_ID))
+        taskId = argument?.getLong(TaskData.IntentKey.TASK_ID)
+        leftPage = false
+        refreshed = false
+        viewModel.initTask(taskId)
     }
 
     override fun initView() {
@@ -59,18 +70,45 @@
     override fun addObserve() {
         super.addObserve()
         viewModel.rewardList.observe(this) {
-            // The list may be null when the response carried no data; notifyDataSetChanged redraws
-            // every row rather than diffing.
-            rewardAdapter.setDataList(it)
-            rewardAdapter.notifyDataSetChanged()
+            // The list may be null when the response carried no data; after a refresh such a null
+            // is ignored. notifyDataSetChanged redraws every row rather than diffing.
+            if (it != null || !refreshed) {
+                rewardAdapter.setDataList(it)
+                rewardAdapter.notifyDataSetChanged()
+            }
         }
         viewModel.stepList.observe(this) {
-            stepAdapter.setDataList(it)
-            stepAdapter.notifyDataSetChanged()
+            if (it != null || !refreshed) {
+                stepAdapter.setDataList(it)
+                stepAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_task_detail
 
     override fun getVMClass(): Class<DetailViewModel> = DetailViewModel::class.java
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftPage = true else refreshTask()
+    }
+
+    // Does nothing on the first start, and waits while the page is hidden behind another fragment.
+    private fun refreshTask() {
+        if (!leftPage || isHidden) return
+        leftPage = false
+        refreshed = true
+        viewModel.initTask(taskId)
+    }
 }
